The report test helpers can only put the device at one fixed point. A test that ships a waybill and then delivers it therefore does both from the same spot, although a real trip ends somewhere else. A report that keeps sending the shipping position at delivery would go unnoticed. Tests should be able to say where the device is when a waybill is shipped and where it is when it is delivered, and to move the device in between. A mistyped coordinate, such as swapped longitude and latitude, should fail at once. Existing calls must keep working unchanged.

The only fix these helpers can push is the one in `locationAtTiananmen`. It enables the GPS provider and hands `simulateLocation` a `Location` whose coordinates are fixed to `FIX_LON` and `FIX_LAT`. Neither `afterShipping` nor `afterDelivery` mentions a position, since they take only the backend and the waybill id. A test that calls the three in order therefore ships and delivers from exactly the same point.

That hides a whole kind of mistake. If the app remembered the position from the shipping step and sent it again on delivery, the two positions would be equal and every comparison against `WGS_LON` and `WGS_LAT` would still pass. To tell a fresh position from a remembered one, a test needs two points that are clearly apart, and a way to go from one to the other during the trip.

The smallest useful step is to take the push of the fix out of `locationAtTiananmen` and give it a position argument, as `moveDeviceTo`. `locationAtTiananmen` keeps the provider setup and then calls `moveDeviceTo` with the same two constants. A test that uses only that helper gets a `Location` with the same provider and coordinates as before, and with the current time as its timestamp. I prefer this to adding coordinate parameters to `locationAtTiananmen` itself, because its name promises one place and because a move in the middle of a trip has no reason to repeat the setup.

The shipping and delivery helpers get an optional position, `at`, which defaults to null. A test could call `moveDeviceTo` by itself before each of them, and that remains possible for a move during the trip. For the two ends of the trip, though, naming the place in the call keeps the step and its position together. With null nothing is moved, so a call that passes only the backend and an id behaves as it does today.

The order inside the helpers matters. The device has to be at the new point before `WaybillHelper` is called, otherwise the platform could be told about the previous position. I therefore make the move the first statement, ahead of the status change on the backend. On delivery this means that a report still running can already pick up the new point before the waybill is stopped, which is also what happens when a truck arrives before the driver confirms.

Two bare `Double` parameters are easy to swap, and Android code often puts latitude first while the constants here put longitude first. I use a small `DevicePosition` class that checks its ranges when it is built. `DevicePosition(121.4737, 31.2304)` is accepted. `DevicePosition(31.2304, 121.4737)` throws an `IllegalArgumentException`, because 121.4737 lies outside -90 to 90. The check does not catch every swap: a longitude below 90 is also a valid latitude, so a point in the far west of the country could still be entered the wrong way round.

Take a test that calls `locationAtTiananmen()`, then `afterShipping(backend, id)`, then `afterDelivery(backend, id)`. Under the present lines the device is at `FIX_LON`, `FIX_LAT` throughout, and there is no argument that changes this. With the new parameter, `afterDelivery(backend, id, at = SHANGHAI)` first moves the device to 121.4737, 31.2304, then sets status 3 and calls `WaybillHelper.stop`. The shipping step still sees the first point.

I add `SHANGHAI` as a ready second point, because it is far enough away that no tolerance could confuse it with the first. I do not add a WGS-84 pair for it. The existing expected pair is held to 1e-6, and I have no value of that precision for the second point that I could vouch for. A test can still assert that what is sent at delivery is far from `WGS_LON` and `WGS_LAT`, and an exact pair can follow once it has been worked out independently.

A test for this should pin down that the position sent on delivery differs from the one sent on shipping when `at` is given, and that the two are equal when it is not. One point still has to be checked: a listener registered with a minimum interval may probably skip a fix that follows closely on the previous one, so such a test may have to let time pass between the two. The comment at the top of the helpers also has to mention the move, since it describes what each of them does.

@@ -1,9 +1,10 @@
 /*
  * Location helpers for the report tests. locationAtTiananmen grants permission and pushes a GPS
- * fix through Robolectric's LocationManager shadow. afterShipping and afterDelivery set a
- * waybill's status on the backend, decode it into the app's WaybillApiModel, and call
- * WaybillHelper with Home's event bus and lifecycle scope. sdkCalls filters the calls recorded by
- * LocationOpenApi by method and shipping-note number.
+ * fix through Robolectric's LocationManager shadow; moveDeviceTo pushes a further fix elsewhere.
+ * afterShipping and afterDelivery move the device if given a position, set a waybill's status on
+ * the backend, decode it into the app's WaybillApiModel, and call WaybillHelper with Home's event
+ * bus and lifecycle scope. sdkCalls filters the calls recorded by LocationOpenApi by method and
+ * shipping-note number.
  */
 package com.selnenia.huitong.features.driver.home
 
@@ -33,16 +34,37 @@
 const val WGS_LON = 116.3977555
 const val WGS_LAT = 39.9135957
 
+/** A place the device can be, as a GCJ-02 point, longitude first like the constants above. */
+data class DevicePosition(val longitude: Double, val latitude: Double) {
+    init {
+        // Most longitudes in China are above 90, so a swapped pair usually fails on the latitude.
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range, swapped with longitude? $latitude" }
+    }
+}
+
+/** Where locationAtTiananmen puts the device. */
+val TIANANMEN = DevicePosition(FIX_LON, FIX_LAT)
+
+/** A second place, far enough from the first that no tolerance confuses the two. */
+val SHANGHAI = DevicePosition(121.4737, 31.2304)
+
 /** Location granted and a GPS fix at the point above (Android's simulated location, which the AMap stand-in reads). */
 fun locationAtTiananmen() {
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(LocationManager::class.java)
     // Only GPS is enabled here; the network provider is left as Robolectric sets it by default.
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    moveDeviceTo(TIANANMEN)
+}
+
+/** A new GPS fix at [position]; locationAtTiananmen comes first, as it grants the permission and enables GPS. */
+fun moveDeviceTo(position: DevicePosition) {
+    val manager = app.getSystemService(LocationManager::class.java)
     // simulateLocation makes this the shadow's current location, so a listener or a
     // last-known-location query both see it.
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        longitude = FIX_LON; latitude = FIX_LAT; time = System.currentTimeMillis()
+        longitude = position.longitude; latitude = position.latitude; time = System.currentTimeMillis()
     })
 }
 
@@ -53,8 +75,11 @@
 /**
  * The backend has confirmed shipping [id] (status 2); then what the shipping screens do on that success
  * (ConfirmPoundActivity / UploadWaybillInvoiceActivity): start the waybill on the platform and the location report.
+ * The device is moved to [at] first; without it the device stays where it is.
  */
-fun HomeActivity.afterShipping(backend: BackendStandIn, id: String) {
+fun HomeActivity.afterShipping(backend: BackendStandIn, id: String, at: DevicePosition? = null) {
+    // Moved before WaybillHelper is called, so that the start already sees the new position.
+    at?.let { moveDeviceTo(it) }
     // The status is set before the model is read, so the model passed to WaybillHelper already
     // carries status 2.
     backend.waybill(id)["status"] = JsonPrimitive(2)
@@ -65,8 +90,13 @@
     WaybillHelper.startReportLocation(w.id, w.transportNo, mEventBus, lifecycleScope)
 }
 
-/** The backend has confirmed delivering [id] (status 3); then the delivery screens stop the waybill and the report. */
-fun HomeActivity.afterDelivery(backend: BackendStandIn, id: String) {
+/**
+ * The backend has confirmed delivering [id] (status 3); then the delivery screens stop the waybill and the report.
+ * The device is moved to [at] first; without it the device stays where it is.
+ */
+fun HomeActivity.afterDelivery(backend: BackendStandIn, id: String, at: DevicePosition? = null) {
+    // The truck arrives while the report is still running, then the waybill is stopped.
+    at?.let { moveDeviceTo(it) }
     backend.waybill(id)["status"] = JsonPrimitive(3)
     // The model is read after status 3 is set, so stop receives the delivered waybill.
     WaybillHelper.stop(applicationContext, backend.model(id), mEventBus, lifecycleScope)
